A failed ad load can crash the app on the exit screen. If loading or rendering the exit ad throws inside `loadAppLovinExitView`, the exception escapes that function's own error handling, and the caller is never resumed. Attaching a container that has no view also throws. A failed exit ad should count as "no ad": the loader returns null, and attaching adds nothing but still hides the fade.

`loadAppLovinExitView` looks protected, because its body sits in a `try` whose `catch` takes any `Exception`, logs it and turns it into null. The work, however, runs in a job started with `GlobalScope.launch`, and that job is not a child of the suspended call. An exception thrown in the job therefore never passes through the `catch`. It goes to the platform's uncaught exception handling, which on Android normally ends the process. The continuation is also never resumed, so the caller would stay suspended even if the app survived.

The second half of the problem is in `attachExitView`. Its check is `exitViewContainer.exitView?.getParent() == null`, and the safe call makes this true when `exitView` itself is null. The method then calls `addView(null)`, which `ViewGroup` rejects with an `IllegalArgumentException`. Both the banner path and the native path hand their containers to `attachExitView`, so repairing only the loader would probably move the crash from the job to the attach step. The two places have to change together.

For the loader I keep the job and its structure and connect its outcome to the continuation. A `CoroutineExceptionHandler` on the launch stops the failure from being treated as uncaught, and `invokeOnCompletion` resumes the continuation with the cause, so the existing `catch` logs it. Resuming from the handler alone would not be enough: a `CancellationException` thrown inside the job, for example by a timeout, never reaches such a handler and would still leave the caller waiting. Calling the loader directly, without `GlobalScope`, would also solve this, but it would tie the load to the caller's cancellation. That is a separate change in behaviour, so I leave it out.

Suppose `adManager.loadAppLovinNativeAd(true)` throws an `IllegalStateException`. Under the present lines it is uncaught and the continuation gets no result. Under the new lines the job completes with that exception as `cause`, the continuation resumes with it, and the `catch` logs it and gives null. Now take `ExitViewContainer(null, true)` passed to `attachExitView` on an activity that has `parentView`. Today `null == null` holds and `addView(null)` throws before the fade is touched. With the new condition `addView` is skipped and `fade` becomes `GONE`.

A job that completes normally has a null `cause`, so the completion callback does nothing. If the caller is already cancelled, `continuation.isActive` is false and a late failure is dropped, without being logged. An `Error` is not an `Exception`, so it passes the `catch` and surfaces in the caller. Tests should pin down that a throwing loader and a loader that throws `CancellationException` both make the function return null. They should also check that attaching an empty container adds no child and hides the fade, while a view without a parent is still added.

@@ -28,6 +28,7 @@
 import com.zipoapps.premiumhelper.util.C_2
 import com.zipoapps.premiumhelper.util.D_2
 import config.continuation.AdsConfig
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.withContext
 import logging.LoggerDelegate
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class MineNor(val adManager: AdManager, val application: MyApplication) {
     private val log by LoggerDelegate("PremiumHelper")
@@ -102,7 +104,10 @@
         return try {
             // Loads the AppLovin ad in the background and resumes with the rendered view, or null on failure
             suspendCancellableCoroutine<View?> { continuation ->
-                GlobalScope.launch {
+                // GlobalScope runs the job outside the surrounding try block. The empty handler
+                // keeps a failure from crashing the app; invokeOnCompletion below passes it on.
+                val failureHandler = CoroutineExceptionHandler { _, _ -> }
+                val loadJob = GlobalScope.launch(failureHandler) {
                     val adResult = adManager.loadAppLovinNativeAd(true)
                     if (adResult is C_2.c_2) {
                         if (continuation.isActive) {
@@ -136,6 +141,13 @@
                         }
                     }
                 }
+                // This also covers a CancellationException thrown inside the job, such as a
+                // timeout, which never reaches failureHandler and would leave the caller suspended.
+                loadJob.invokeOnCompletion { cause ->
+                    if (cause != null && continuation.isActive) {
+                        continuation.resumeWithException(cause)
+                    }
+                }
             }
         } catch (exception: Exception) {
             // Cancellation of the suspended call arrives here as an exception, since
@@ -153,14 +165,16 @@
     companion object {
         /**
          * Does nothing if the activity has no parentView. A view that already has a parent is not
-         * added again, because addView throws for a child that still has a parent. The fade view
-         * is hidden either way.
+         * added again, because addView throws for a child that still has a parent. A container
+         * without a view comes from a failed load and adds nothing. The fade view is hidden in
+         * all of these cases where parentView exists.
          */
         fun attachExitView(activity: MainActivity, exitViewContainer: ExitViewContainer) {
             val nativeAdContainer = activity.findViewById<ViewGroup>(R.id.parentView)
             if (nativeAdContainer != null) {
-                if (exitViewContainer.exitView?.getParent() == null) {
-                    nativeAdContainer.addView(exitViewContainer.exitView)
+                val exitView = exitViewContainer.exitView
+                if (exitView != null && exitView.getParent() == null) {
+                    nativeAdContainer.addView(exitView)
                 }
                 val fade: View = activity.findViewById(R.id.fade)!!
                 fade.visibility = View.GONE
